The colored label block in front of each item is placed from the line's top and bottom plus guessed offsets. It lands above the text for a smaller label, and folds to nothing at full size. Its height also changes with line spacing, and the label text is nudged up by a fixed amount rather than centered.

The block should work like a real badge. Its height should come from the label's own font plus a little padding. It should be centered on the body text, and the line should grow if the block needs room. Callers should also be able to choose rounded corners. Existing callers keep square corners.

The label is a run of three spaces, the label text and three more spaces. It gets a `BackgroundColorSpan`, a `RelativeSizeSpan(relSize)`, a `ForegroundColorSpan`, a click span and a `BetterHighlightSpan`. The last one is a `ReplacementSpan`, so it decides both the width of that run and how it is painted. Its `getSize` only measures the text and leaves `fm` alone, so the span never affects how tall the line is. Its `draw` builds a rectangle from `top + 1 * DENSITY` down to `bottom - paint.getFontSpacing()`. It fills that rectangle with the background color and then draws the label text at `y - 2 * DENSITY`.

Neither edge of that rectangle depends on where the text actually is. The top edge follows the line top, and the bottom edge is the line bottom minus the label paint's font spacing. The paint given to a replacement span probably already carries the relative size. If so, `fontSpacing` is the spacing of the smaller label font, and the gap between them is roughly the body line height minus the label line height.

Take a line whose top is 50 px above the baseline and whose bottom is 12 px below it. Let density be 2 and the label paint's font spacing 38 px. The block then runs from y − 48 to y − 26. That is a 22 px strip sitting mostly above the label glyphs, while the text itself is drawn at y − 4. Now set `relSize` to 1, so the label font spacing is about the full 62 px line height. The computed bottom, y − 50, lies above the computed top, y − 48, and no real block is left. Non-last lines of a TextView with extra line spacing have a larger `bottom`, so the same label also draws differently depending on which line it is on. That is the weakness to fix: the block's geometry should come from the fonts, not from the line box.

What I want is this. The block spans the label font's ascent to descent, plus a small padding above and below. That whole box is centered on the vertical center of the body text. The label glyphs are centered inside it. The line then has to reserve room for the box, which means `getSize` must report it through `fm` when asked. Finally, corners may be rounded, because that is what a badge usually looks like and the square block is the only option today.

Both `getSize` and `draw` need the same geometry, so I compute it once in a private helper inside `BetterHighlightSpan`. It returns three offsets from the baseline: the block top, the block bottom and the baseline for the label text. The label metrics come straight from the paint that is passed in. For the body center I need the body font. No body paint reaches the span, but the passed paint is probably the body paint with `RelativeSizeSpan` applied. Dividing its text size by `relSize` on a copied `Paint` gives the body metrics. The current code's use of `getFontSpacing` already relies on that same paint, so this adds no new assumption. If `relSize` is not positive, the division makes no sense, and the helper simply centers on the label itself.

The center of a font is (ascent + descent) / 2 relative to the baseline. Call it `bodyCenter` for the body font and `labelCenter` for the label font. The half height is half the label's ascent-to-descent span plus the padding. The label baseline offset is `bodyCenter - labelCenter`, which puts the middle of the label glyphs on the middle of the body glyphs.

For the padding I keep today's one density unit and name it as a constant in dp next to the fields. The 1 used to be buried in the draw expression. The fixed 2-unit text shift goes away, because centering replaces it.

I considered keeping `fm` untouched and just clamping the block to the line box. That would cut the badge off at full label size, which is exactly the case that is broken today. So `getSize` will only ever widen `fm`. It takes the minimum of the existing ascent and top with the floored block top, and the maximum of the existing descent and bottom with the ceiled block bottom. A small label whose box fits inside the body font leaves the line height where it is. A full-size label grows the line by about the padding on each side. That growth is the one visible layout change, and the task says so.

`draw` still clamps the rectangle to `top` and `bottom`. Layouts with a spacing multiplier below one can shrink the line box, and the block should not paint into the neighboring line.

Run the earlier example through the new logic. Suppose the label font has an ascent of −30 and a descent of 8, and the body font has −37 and 10. Then `labelCenter` is −11 and `bodyCenter` is −13.5. With density 2 the half height is 19 + 2 = 21, so the block runs from y − 34.5 to y + 7.5. The label baseline sits at y − 2.5, and the glyphs fill the middle of the box, unaffected by where `bottom` falls. At full size both fonts have −37 and 10. The block then runs from y − 39 to y + 12, and `getSize` reports −39 and 12 so the line makes room for it.

Rounded corners need a radius. A radius only makes sense if it follows screen density, so it is stored in dp and converted with `DDScreenUtils.DENSITY` at draw time, the same way the padding is. The existing seven-argument constructor is used by the item views today and must keep compiling and keep square corners. It becomes a delegate to a new eight-argument constructor with a radius of 0, and the field assignments move into the new constructor. In `draw`, a positive radius selects `drawRoundRect`, and anything else keeps `drawRect`. Both are plain Canvas calls.

`draw` also stops leaving its color on the shared paint. It saves the color first and restores it after drawing the text, so whatever the layout draws next with that paint is not tinted by `forcolor`. The comments that describe the old behavior are now wrong and need rewriting. The `getSize` comment says the line height never changes. The `draw` comments describe the top + DENSITY rule and the 2-unit shift. The header gets one sentence about the badge geometry.

Some things stay as they are. `getSpannable` keeps its string, its index ranges and its span set, so the text a caller sets is the same as before, and only the painting and the line metrics change. The `BackgroundColorSpan` and `ForegroundColorSpan` on the label range remain, even though the replacement span probably overrides them. Removing them is not part of this work.

The new helper allocates a `Paint` copy on every call. The new helper allocates a `Paint` copy on every call with a positive `relSize`.

Tests should pin down the helper's three offsets for known metrics. The box must be symmetric around `bodyCenter`, and the label's center must land on it. They should also check that at `relSize` 1 the block has a positive height and `getSize` widens `fm`, while at a small `relSize` it leaves `fm` as it was. The clamp should keep the rectangle inside a line box that is tighter than the block. The seven-argument constructor should still produce square corners, and `draw` should hand back the paint with its original color.

@@ -2,7 +2,9 @@
  * Builds a SpannableString in which a padded label is drawn as a colored block with its own click
  * handler, and the body after it has a separate one. getSpannable joins three spaces, the label,
  * five spaces and the body, then puts every label style on the first first.length()+6 characters;
- * the inner BetterHighlightSpan paints that block using the outer forcolor.
+ * the inner BetterHighlightSpan paints that block using the outer forcolor. The block is sized from
+ * the label font plus a small padding, centered on the body text, optionally with rounded corners,
+ * and the line grows when the block needs more room than the body text.
  */
 package com.alsavo.app.mc4.widget;
 
@@ -23,11 +25,16 @@
 
 public class ItemSpannableString {
 
+	// Vertical padding, in dp, above and below the label glyphs inside the block.
+	private static final float LABEL_PADDING_DP = 1f;
+
 	private String first, second;// 前面的标签部分和后面的正文部分
 
 	private int backcolor, forcolor;// 背景色、前景色
 
 	private float relSize;// 标签文字的相对大小
+
+	private float cornerRadiusDp;// 标签块的圆角半径(dp)
 
 	private View.OnClickListener labelOnClick;// 标签点击事件
 
@@ -36,6 +43,16 @@
 	public ItemSpannableString(String first, String second, int backcolor,
 			int forcolor, float size, View.OnClickListener labelOnClick,
 			View.OnClickListener itemOnClick) {
+		this(first, second, backcolor, forcolor, size, labelOnClick,
+				itemOnClick, 0f);
+	}
+
+	/**
+	 * cornerRadiusDp is the corner radius of the label block in dp; 0 keeps square corners.
+	 */
+	public ItemSpannableString(String first, String second, int backcolor,
+			int forcolor, float size, View.OnClickListener labelOnClick,
+			View.OnClickListener itemOnClick, float cornerRadiusDp) {
 		this.forcolor = forcolor;
 		this.backcolor = backcolor;
 		this.first = first;
@@ -43,6 +60,7 @@
 		this.relSize = size;
 		this.labelOnClick = labelOnClick;
 		this.itemOnClick = itemOnClick;
+		this.cornerRadiusDp = cornerRadiusDp;
 	}
 
 	public SpannableString getSpannable() {
@@ -110,27 +128,65 @@
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end,
 				Paint.FontMetricsInt fm) {
-			// Width is the text measured with the given paint; fm is left untouched, so the span
-			// does not change the line height.
-			return Math.round(paint.measureText(text, start, end));
+			// Width is the text measured with the given paint. When fm is given it is only ever
+			// widened, so the line makes room for the block but never shrinks.
+			int width = Math.round(paint.measureText(text, start, end));
+			if (fm != null) {
+				float[] block = measureBlock(paint);
+				int blockTop = (int) Math.floor(block[0]);
+				int blockBottom = (int) Math.ceil(block[1]);
+				fm.ascent = Math.min(fm.ascent, blockTop);
+				fm.top = Math.min(fm.top, blockTop);
+				fm.descent = Math.max(fm.descent, blockBottom);
+				fm.bottom = Math.max(fm.bottom, blockBottom);
+			}
+			return width;
+		}
+
+		/**
+		 * Offsets from the baseline of the block top, the block bottom and the baseline for the
+		 * label text. The block is as tall as the label font plus padding and is centered on the
+		 * body text, whose size is the label paint's size divided by relSize.
+		 */
+		private float[] measureBlock(Paint paint) {
+			Paint.FontMetrics labelMetrics = paint.getFontMetrics();
+			float labelCenter = (labelMetrics.ascent + labelMetrics.descent) / 2f;
+			float bodyCenter = labelCenter;
+			if (relSize > 0) {
+				Paint bodyPaint = new Paint(paint);
+				bodyPaint.setTextSize(paint.getTextSize() / relSize);
+				Paint.FontMetrics bodyMetrics = bodyPaint.getFontMetrics();
+				bodyCenter = (bodyMetrics.ascent + bodyMetrics.descent) / 2f;
+			}
+			float halfHeight = (labelMetrics.descent - labelMetrics.ascent) / 2f
+					+ LABEL_PADDING_DP * DDScreenUtils.DENSITY;
+			return new float[] { bodyCenter - halfHeight, bodyCenter + halfHeight,
+					bodyCenter - labelCenter };
 		}
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end,
 				float x, int top, int y, int bottom, Paint paint) {
-			float fontSpacing = paint.getFontSpacing();
-			// The block runs from top + 1 × DENSITY down to one font spacing above the line
-			// bottom, as wide as the measured text.
-			float newBottom = bottom - fontSpacing;
-			float newTop = top + 1 * DDScreenUtils.DENSITY;
-			RectF rect = new RectF(x, newTop, x + paint.measureText(text, start, end),
-					newBottom);
-			// The passed paint's color is overwritten, first for the block and then with the outer
-			// forcolor for the text, which is drawn 2 × DENSITY above the baseline y.
+			// The block follows the fonts, not the line box, and is only clamped to the line so it
+			// never paints into a neighbouring one; it is as wide as the measured text.
+			float[] block = measureBlock(paint);
+			float blockTop = Math.max(top, y + block[0]);
+			float blockBottom = Math.min(bottom, y + block[1]);
+			RectF rect = new RectF(x, blockTop, x + paint.measureText(text, start, end),
+					blockBottom);
+			// The block uses backgroundColor and the text the outer forcolor, drawn on a baseline
+			// that centers the label glyphs on the body text; the paint's color is restored after.
+			int oldColor = paint.getColor();
 			paint.setColor(backgroundColor);
-			canvas.drawRect(rect, paint);
+			float radius = cornerRadiusDp * DDScreenUtils.DENSITY;
+			if (radius > 0) {
+				canvas.drawRoundRect(rect, radius, radius, paint);
+			} else {
+				canvas.drawRect(rect, paint);
+			}
 			paint.setColor(forcolor);
-			canvas.drawText(text, start, end, x, y - 2 * DDScreenUtils.DENSITY, paint);
+			canvas.drawText(text, start, end, x, y + block[2], paint);
+			paint.setColor(oldColor);
 
 		}
 	}
